A policy push waits for every gateway with no upper bound. If a single gateway stops responding, the push never returns. The push lock stays held, and every later push for any network is turned away with error 1503 until the server is restarted.

Operators need a configurable limit on how long a push waits, set as the `pushTimeout` property in milliseconds. When the limit runs out, the push should stop waiting for the unfinished gateways and report each of them as failed. It should then release the lock. Leaving the property unset, or at zero, keeps today's unlimited wait.

Today updateGateways submits one Callable per non-null gateway and then polls the futures every 300 ms in a do/while loop. The loop exits only when every future reports isDone. An InterruptedException during the sleep is logged and polling carries on, so nothing short of every task finishing ends the wait. A remote gateway whose CXF call hangs keeps its future running indefinitely. Because pushPolicy holds the ReentrantLock around the whole call and turns away concurrent pushes with 1503, one stuck gateway blocks all policy pushing.

I want an opt-in bound on that wait. It will be a `pushTimeout` field in milliseconds with a getter and setter, so it can be injected the same way as the executor and the utilities. A value of zero or less keeps the current behaviour. I record the time just before the do loop. Each pass that finds an unfinished future first checks whether the elapsed time has reached the timeout, and only sleeps if it has not. When the timeout is reached, a `timedOut` flag is set and the loop is left with a break. That break sits directly inside the do body, not inside the inner for, so it leaves the polling loop. I considered pushing the bound into the executor with invokeAll and a timeout. That would restructure the submission and the id-keyed map, which the existing code is built around. A check inside the loop the file already has is the smallest faithful change.

After the wait, the result loop walks gatewayList as before. For each gateway it now looks at the future first. If the future is already cancelled, or it is not done and `cancel(true)` succeeds, the gateway gets a fresh PolicyUpdateStatus(3). That status carries the message "timed out after N ms", an end time and the gateway, and the loop moves on. Relying on the return value of cancel closes a race. A task that finishes between the isDone check and the cancel makes cancel return false, so its real result is still read with get. The isCancelled test covers two gateways sharing an id. They share one future, and the second must not call get on a cancelled future, which would throw CancellationException out of the method. When no timeout occurs every future is done, neither branch applies, and the loop behaves exactly as now.

I deliberately report timed-out gateways with status 3 rather than leaving them out. The status is not 2, so pushPolicy's success scan fails. cleanupDirtyStatus is then skipped and those gateways get no policy-last-update time, which is correct since they probably never applied the policy. The existing "no result returned" path already uses 3 for a failed remote reply, so the code is consistent. I do not write an audit record from the waiting thread. The cancelled task may still be running and may still write its own audit record, and I do not want two records for one gateway.

The shared temp file is the remaining hazard. The finally block deletes policyFile on the assumption, stated in its comment, that every reader has finished. After a timeout, an interrupted task may still be reading that file. When `timedOut` is set, the finally block calls deleteOnExit instead of deleting the file at once. The comment there has to be corrected to say so. The class header, which says the method polls until all finish, also needs to mention the optional timeout. updateManager's own file is deleted by its own task, and per-gateway replay-protection files are never deleted, so they are not affected.

For example, with pushTimeout left at 0 and three gateways, behaviour is identical to today: the loop waits however long the slowest gateway takes. With pushTimeout set to 60000 and one of three gateways hanging in its CXF invoke, polling gives up on the first pass at or after 60000 ms. Given the 300 ms sleep, that falls within roughly one extra poll interval. The two finished gateways return their real statuses. The hung one is cancelled with interruption and reported as status 3, "timed out after 60000 ms". pushPolicy then skips the dirty-status cleanup, stamps only the gateways that reported 2, and releases the lock.

A test should use an executor task that blocks until interrupted, together with a small pushTimeout. It should check four things. updateGateways returns within a bounded time. The hung gateway's status is 3 with the timeout message and its own gateway set. The other statuses are unchanged. A following pushPolicy call is not rejected with 1503. A second test should confirm that a non-positive timeout still waits for a slow task to complete.

@@ -4,7 +4,8 @@
  * collaborators and the request, then holds a lock that turns away concurrent pushes. It loads the
  * network's gateways, snapshots the policy and builds two descriptor forms. updateGateways
  * serializes the simple form to a gzip temp file and runs one executor task per gateway, polling
- * until all finish. System-object gateways go through updateManager and the injected
+ * until all finish or an optional push timeout runs out. System-object gateways go through
+ * updateManager and the injected
  * PolicyEnforcerService; the others go through a CXF client built from an endpoint template. Each
  * outcome is written as an audit log record, and a status of 2 marks success for cleanup and for
  * the gateway's last-update time.
@@ -124,6 +125,12 @@
      */
     private ExecutorService executorService;
     /**
+     * Longest time, in milliseconds, that updateGateways waits for all gateway pushes before
+     * cancelling the unfinished ones and reporting them as failed; zero or less waits without
+     * limit.
+     */
+    private long pushTimeout = 0;
+    /**
      * Called directly, without a CXF client, for gateways flagged as system objects.
      */
     private PolicyEnforcerService policyEnforcerService;
@@ -154,6 +161,14 @@
 
     public void setExecutorService(ExecutorService executorService) {
         this.executorService = executorService;
+    }
+
+    public long getPushTimeout() {
+        return pushTimeout;
+    }
+
+    public void setPushTimeout(long pushTimeout) {
+        this.pushTimeout = pushTimeout;
     }
 
     /**
@@ -537,6 +552,8 @@
 
         // Generate the policy file
         File policyFile = null;
+        // Set when the wait below gives up on pushes that have not finished
+        boolean timedOut = false;
         try {
             // One shared file serves all remote gateways without replay protection; if serializing
             // it fails, nothing is submitted.
@@ -686,8 +703,10 @@
             }
             // wait for the threads to finish pushes
             boolean allFinished = true;
-            // Polls every 300 ms until every future is done; an interrupt is logged and polling
-            // continues rather than returning early.
+            // Polls every 300 ms until every future is done or, when pushTimeout is positive, until
+            // that many milliseconds have passed; an interrupt is logged and polling continues
+            // rather than returning early.
+            final long waitStart = System.currentTimeMillis();
             do {
                 if (getLog().isTraceEnabled()) {
                     getLog().trace("Checking for push completion");
@@ -705,6 +724,13 @@
                     getLog().trace("Completion status: " + allFinished);
                 }
                 if (!allFinished) {
+                    if (pushTimeout > 0
+                            && System.currentTimeMillis() - waitStart >= pushTimeout) {
+                        getLog().warn("Timed out after " + pushTimeout
+                                + " ms waiting for policy push completion");
+                        timedOut = true;
+                        break;
+                    }
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
@@ -721,9 +747,20 @@
                     continue;
                 }
                 try {
+                    Future<PolicyUpdateStatus> future = gwIdStatusMap.get(gw.getId());
+                    // A push still running when the wait timed out is cancelled and reported as
+                    // status 3; if it finished just before the cancel, its real result is read.
+                    if (future.isCancelled() || (!future.isDone() && future.cancel(true))) {
+                        PolicyUpdateStatus timeoutStatus = new PolicyUpdateStatus(3);
+                        timeoutStatus.setMessage("timed out after " + pushTimeout + " ms");
+                        timeoutStatus.setEndTime(new Date());
+                        timeoutStatus.setGateway(gw);
+                        updateStatusList.add(timeoutStatus);
+                        continue;
+                    }
                     // A task that threw is logged and left out, so the returned list can be
                     // shorter than the number of gateways.
-                    updateStatusList.add(gwIdStatusMap.get(gw.getId()).get());
+                    updateStatusList.add(future.get());
                 } catch (ExecutionException e) {
                     getLog().warn("Failed to get status for gw: " + gw.getName(), e);
                 } catch (InterruptedException e) {
@@ -739,9 +776,14 @@
             throw new ServiceException(1004, e);
         } finally {
             // Safe to delete only here, after the polling loop has waited for every task reading
-            // the shared file.
+            // the shared file. After a timeout a cancelled task may still be reading it, so the
+            // file is then left to be removed when the JVM exits.
             if (policyFile != null) {
-                policyFile.delete();
+                if (timedOut) {
+                    policyFile.deleteOnExit();
+                } else {
+                    policyFile.delete();
+                }
             }
         }
     }
